An alert should report its dismissal exactly once. Today, closing it by swipe or close icon leaves the auto-dismiss countdown running, so the dismiss callback can fire a second time seconds later. A further tap or swipe while the card slides out fires it again too. Callers that pop a queue or navigate on dismissal would then act twice.

Whichever trigger comes first should win, and the rest should do nothing. The callback invoked should be the one most recently supplied, and turning auto-dismiss off while the alert is showing should stop the pending countdown.

The alert has three ways to go away: the timer, a swipe and the close icon. Each of them sets `visible.value` to false and invokes `onDismiss`, and none of them first asks whether the alert has already been dismissed. Setting the flag twice is harmless, but invoking the callback twice is not, because the caller decides what that callback does.

The clearest way to get a double call is the timer. The `LaunchedEffect` is keyed on `visible.value`, which looks as if it would cancel the countdown when the alert is hidden. But the effect only starts a coroutine with `scope.launch`, and that scope belongs to `WarningAlert` as a whole. When the flag flips, the effect reruns and declines to start a new timer, yet the old one keeps waiting, and after its delay it hides an already hidden alert and calls `onDismiss` again.

With numbers: the alert appears at 0 ms and the user taps the close icon at 1000 ms. Under the present code the callback runs at 1000 ms, and if the caller keeps `WarningAlert` in composition it runs again at about 3500 ms. If the caller drops the alert from composition in response to the first call, the scope is cancelled and the problem stays hidden, so whether the bug shows depends on how the caller is written. A callback that advances a queue would skip an entry in the first case and behave in the second.

The second way is repeated input. The header comment says that flipping the state plays the slide-out animation, so the card is still on screen for a short while after it is dismissed. The close action has no guard, so two quick taps give two callbacks. A tap followed by a completed swipe does the same, since the swipe branch also invokes the callback unconditionally.

I want one place that decides whether a dismissal counts. A `dismiss` lambda in `WarningAlert` checks `visible.value`, clears it, then invokes the callback. The visibility state already records exactly the fact I need, so a separate "already reported" flag would only be a second thing to keep in step. Clearing the state before calling out also matters: if the callback somehow triggers another dismissal synchronously, the check already fails.

An alternative is to repeat the `if (visible.value)` check in each of the three places. That would work today, but it keeps three copies of a rule that has to agree, and copies of that kind are what produced this gap. Instead the wrapper receives `dismiss` as a non-null `onDismiss` and simply calls it from the swipe branch and passes it on as `onRetry`. I also narrow its `visible` parameter to `State<Boolean>`, so the wrapper can read visibility but can no longer change it behind the back of `WarningAlert`.

The guard alone would already make the late timer harmless, but I would still rather not leave it running. Calling `delay` directly inside the effect ties the countdown to the effect, so the key change on dismissal cancels it. The guard remains useful for the small window between the state being cleared and the recomposition that cancels the effect. The remembered scope then has no job left, and it goes along with its two imports.

Moving the delay has one consequence a caller can notice. The effect sits inside `if (autoDismiss)`, so passing false while the alert is showing now removes the effect and its countdown with it. At present the launched timer survives that and hides the alert anyway, which contradicts the parameter. If `autoDismiss` goes false at 2000 ms and true again at 3000 ms, the old timer hides the alert at about 3500 ms; with the new code a fresh wait starts and it hides at about 6500 ms. I think a full wait after re-enabling is the sensible reading.

There is also the question of which callback gets called. The timer's coroutine captures `onDismiss` from the composition that launched it, and an effect does not restart merely because a lambda changed. Suppose the caller supplies callback A at first and replaces it with B at 2000 ms: the timer calls A at 3500 ms, while B is the one the caller now expects. The swipe handler is probably held in a remembered state in the same way. Adding `onDismiss` to the effect's key would fix the timer only by restarting the countdown whenever the caller passes a new lambda, and with inline lambdas that could postpone it again and again.

So I read the callback through `rememberUpdatedState`. Any copy of `dismiss`, however old, holds the same remembered visibility state and the same callback state, so it reaches the current callback; in the example above, B runs. This also keeps the nullable case simple: a missing callback still means the alert hides and nothing else happens, because the safe call stays in that single place.

The public signature of `WarningAlert` stays as it is, so callers need no adjustment. The swipe branch keeps returning true, so a swipe that completes while the card is already leaving is still accepted but reports nothing. Several comments describe the old arrangement: the header, the remark on the timer's callback and the note on the close icon all say or imply that each path invokes the callback itself. Those have to follow, and the parameter documentation should state the once-only promise, since that is what a caller relies on.

Tests should use a controlled clock and count the calls. One closes the alert at 1000 ms, keeps it in composition, advances well beyond 3500 ms and expects a count of one. Another taps the icon twice before the slide finishes and expects one as well. A third swaps the callback midway and checks that only the newer one runs, and a fourth turns `autoDismiss` off midway and expects the alert to remain with a count of zero. The plain path, where nobody touches the alert and the timer reports once, deserves a case too.

@@ -2,10 +2,11 @@
  * Shows a dismissible alert card that slides in from the left and can be hidden by a timer, by a
  * swipe in either direction, or by tapping its close icon. WarningAlert owns one visibility state
  * and passes it to AlertWrapper, which animates it and handles swipes, while ErrorAlertContent
- * draws the card and reports close-icon taps back up. Each of the three dismissal paths sets that
- * state to false and then calls onDismiss, and flipping the state is what plays the slide-out
- * animation. The overlay flag decides whether the wrapper is placed inside FullScreen or rendered
- * inline.
+ * draws the card and reports close-icon taps back up. All three dismissal paths go through one
+ * lambda in WarningAlert that acts only while the alert is still visible: it sets the state to
+ * false, which plays the slide-out animation, and then calls onDismiss. Any later attempt on the
+ * same alert does nothing. The overlay flag decides whether the wrapper is placed inside
+ * FullScreen or rendered inline.
  */
 package alerts
 
@@ -32,10 +33,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -50,7 +51,6 @@
 import app.transition.appClickable
 import com.evsara.admin.R
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 import palette.defaultAlertColor
 import palette.errorAlertColor
 import palette.warningAlertColor
@@ -81,8 +81,10 @@
  * @param modifier applied to the alert content
  * @param ui how to render error vs warning vs normal messaging (also if to make it fullscreen)
  * @param backgroundColor alert background color, derived from the alert kind by default
- * @param autoDismiss when set to true, the alert hides itself after a delay
- * @param onDismiss invoked when the alert is dismissed, by the delay, a swipe or the close icon
+ * @param autoDismiss when set to true, the alert hides itself after a delay; switching it to false
+ * while the alert is showing cancels the pending delay
+ * @param onDismiss invoked once, by whichever of the delay, a swipe or the close icon dismisses the
+ * alert first; the most recently supplied callback is the one that runs
  */
 @Composable
 fun WarningAlert(
@@ -101,7 +103,20 @@
     // Starts true so the alert slides in on its first composition; being remembered, it survives
     // recomposition but resets if the alert leaves and re-enters composition.
     val visible = remember { mutableStateOf(true) }
-    val scope = rememberCoroutineScope()
+    // The timer and the swipe state keep the lambda they were first given, so the callback is read
+    // through this state to reach the one from the latest composition.
+    val latestOnDismiss = rememberUpdatedState(onDismiss)
+
+    // The only place that hides the alert. The card can still be touched while it slides out, so
+    // anything that arrives after the first dismissal is ignored.
+    val dismiss: () -> Unit = {
+        if (visible.value) {
+            // Setting the flag to false starts the exit slide in AlertWrapper and re-keys the
+            // auto-dismiss effect below.
+            visible.value = false
+            latestOnDismiss.value?.invoke()
+        }
+    }
 
     // The user can always dismiss by sliding; optionally the alert also hides
     // automatically after some delay.
@@ -111,18 +126,10 @@
             // The effect is keyed on visibility, so it reruns whenever the flag changes; once the
             // flag is false this check stops a new timer from starting.
             if (visible.value) {
-                // The timer runs in the remembered composition scope rather than the effect's own
-                // scope, so it is not cancelled when the effect reruns; it lives until
-                // WarningAlert leaves composition.
-                scope.launch {
-                    delay(autoDismissDelayMillis)
-                    // Setting the flag to false starts the exit slide in AlertWrapper and re-keys
-                    // the effect above.
-                    visible.value = false
-                    // The timer invokes onDismiss itself; swipe and close-icon dismissals invoke
-                    // it through AlertWrapper.
-                    onDismiss?.invoke()
-                }
+                // The timer runs in the effect's own scope, so a swipe, a close-icon tap or
+                // switching autoDismiss off cancels it.
+                delay(autoDismissDelayMillis)
+                dismiss()
             }
         }
     }
@@ -136,7 +143,7 @@
                 alert = ui,
                 visible = visible,
                 backgroundColor = backgroundColor,
-                onDismiss = onDismiss,
+                onDismiss = dismiss,
             )
         }
     } else {
@@ -146,7 +153,7 @@
             alert = ui,
             visible = visible,
             backgroundColor = backgroundColor,
-            onDismiss = onDismiss,
+            onDismiss = dismiss,
         )
     }
 }
@@ -160,9 +167,9 @@
 private fun AlertWrapper(
     modifier: Modifier = Modifier,
     alert: AlertUi,
-    visible: MutableState<Boolean>,
+    visible: State<Boolean>,
     backgroundColor: Color,
-    onDismiss: (() -> Unit)? = null,
+    onDismiss: () -> Unit,
 ) {
     // Slide in / slide out horizontally
     val enter =
@@ -197,8 +204,7 @@
                         DismissValue.DismissedToStart,
                         -> {
                             // user has dismissed
-                            visible.value = false
-                            onDismiss?.invoke()
+                            onDismiss()
                             // Returning true accepts the change, so the card stays in its
                             // dismissed position while the exit slide plays.
                             true
@@ -225,10 +231,7 @@
                 modifier = modifier,
                 alert = alert,
                 backgroundColor = backgroundColor,
-                onRetry = {
-                    visible.value = false
-                    onDismiss?.invoke()
-                },
+                onRetry = onDismiss,
             )
         }
     }
@@ -302,8 +305,8 @@
                         end = MaterialTheme.spacing.small,
                     ).align(Alignment.TopEnd)
                     .appClickable {
-                        // Tapping calls back into AlertWrapper, which clears visibility and then
-                        // calls onDismiss.
+                        // Tapping runs the dismissal that WarningAlert hands down through
+                        // AlertWrapper; it has no effect once the alert is already sliding out.
                         onRetry()
                     },
             colorFilter = ColorFilter.tint(MaterialTheme.appColors.alertIcon),
